The open-house screen always starts on the combined "全部" tab once the district data arrives. A screen that already knows which district the agent cares about has no way to open straight on that district's tab. The agent has to find it in the tab strip by hand every time.

Callers should be able to name a district when they create the fragment, and the pager should land on that district's tab after loading. With no name, or a name that matches nothing, the screen should behave exactly as it does today. This matters because other screens hand off to this one.

Today the fragment has no inputs beyond `AgentApplication.currentLouPan`. `init` starts the area-sell request. The callback parses `areaSellData`, inserts the combined district built by `buildAllDistrict()` at index 0, and calls `updateView`. `updateView` attaches a new `DistrictPagerAdapter` and hands the pager to `tabStrip`. Nothing ever calls `setCurrentItem`, so a freshly attached adapter always shows position 0, the "全部" tab. The constants `INITIAL_PAGE` and `INITIAL_TAB` are both 0 and are never used, which suggests a starting page was meant to be configurable but never was.

The fragment is built with its no-argument constructor, and the district list only exists after the network response. So the preselection cannot be a list index. Indexes depend on the server's ordering and on the combined entry that gets pushed to the front. The stable thing a caller knows is the district's name, the same `districtName` string the adapter reads for its titles. I key the preselection on that raw name, not on the formatted title. The formatted title goes through `R.string.district_name` and, for non-first tabs, gets a space inserted after the first character, so callers could not predict it.

The name has to survive fragment recreation. Since the adapter is a FragmentStatePagerAdapter and the whole file already leans on arguments for state, it belongs in the fragment's arguments and not in a setter-populated field. I add a public argument key and a static factory that builds the fragment with that argument set. `onCreate` reads the argument into a private field. `onCreate` already runs before any request can return, so the field is ready when the callback fires. The existing constructor stays untouched, so the plain `new ConcentrateOpenHouseFragment()` used from the agent activity still compiles. It gets null arguments and therefore null for the name.

The lookup is a small private method that runs only from `updateView`. By then `areaSellData.listDistrict` is known to be populated, because `updateView` is only reached after `add(0, ...)` on that list. The method returns `INITIAL_PAGE` when the name is null or empty. Otherwise it scans from index 1 upward, comparing with `preselectedDistrictName.equals(...)` so a district whose own name is null cannot throw. Starting at 1 skips the combined entry. Passing "全部" then simply falls through to `INITIAL_PAGE`, which is index 0 anyway, so the result is the same. No match also returns `INITIAL_PAGE`, keeping the current behaviour as the fallback.

In `updateView` the order matters slightly. I set the adapter, then call `viewPager.setCurrentItem(page, false)`, then `tabStrip.setViewPager(viewPager)`. The tab strip probably reads the pager's current item when it attaches, so selecting first means the indicator starts on the right tab without needing a page-change callback. Passing false avoids a visible smooth scroll across several tabs right after loading. With `PAGE_LIMIT` of 4, the pages around the selected one are created as usual.

I considered selecting the tab through the strip instead of the pager. The strip is only a view of the pager, though, and `getItem`/`createFragment` are driven by the pager's position. Moving the pager is the one change that keeps both in sync. I also considered matching case-insensitively or by prefix. Names like "A1" are exact identifiers from the server, and a loose match could land on the wrong building group, so I keep exact equality.

An example with districts "A1" (2 buildings) and "B2" (3 buildings). After the callback, `listDistrict` is ["全部" with 5 buildings, "A1", "B2"]. Today the pager opens on index 0 with title formatted from "全部". With the name "B2" in the arguments, the scan checks index 1 ("A1", no match), then index 2 ("B2", match), returns 2, and the pager opens on the "B 2" tab. With the name "C3", nothing matches, the method returns `INITIAL_PAGE`, and the pager opens on "全部" exactly as now.

Edge cases: if the response is not successful or `data` is empty, `updateView` is never called, so the preselection is never consulted, the same as the pager staying empty today. If the server ever sends an empty `listDistrict`, the combined entry still makes the list size 1. The scan loop from 1 does not run, and the result is 0. An empty-string name is treated like no name, through `TextUtils.isEmpty`, which the callback already uses.

The class header comment says the callback "only then" attaches the adapter. I extend it to mention that the pager is then moved to the requested district, so the description stays accurate. I also update the comment in `updateView` and document the new field and key where they are declared.

A test should pin down three things. A fragment created without arguments still opens on position 0. A fragment created with a matching name opens on that district's index, accounting for the shift caused by the inserted "全部" entry. A non-matching or empty name falls back to position 0 without throwing.

@@ -4,7 +4,9 @@
  * area-sell request. The callback stores the parsed result in `areaSellData` and inserts a
  * combined "全部" district at index 0 holding every district's buildings. Only then does it attach
  * the pager adapter. The adapter reads `areaSellData.listDistrict` for its count, titles and page
- * arguments, so it is created only after the data has arrived.
+ * arguments, so it is created only after the data has arrived. A caller may name a district in
+ * the fragment's arguments. Once the adapter is attached, the pager then opens on that district's
+ * tab instead of "全部".
  */
 package app.house;
 
@@ -57,6 +59,27 @@
     private final int PAGE_LIMIT = 4;
     private final int INITIAL_PAGE = 0;
     private final int INITIAL_TAB = 0;
+    /**
+     * Argument key for the name of the district whose tab should be selected once the data has
+     * loaded. The value is compared with `District.districtName` as it arrives from the server.
+     */
+    public static final String ARG_DISTRICT_NAME = "district_name";
+    /**
+     * Read from the arguments in `onCreate`. Null or empty keeps the pager on `INITIAL_PAGE`.
+     */
+    private String preselectedDistrictName;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the named district instead of the
+     * combined "全部" tab. A name that matches no district falls back to the first tab.
+     */
+    public static ConcentrateOpenHouseFragment newInstance(String districtName) {
+        ConcentrateOpenHouseFragment fragment = new ConcentrateOpenHouseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DISTRICT_NAME, districtName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            preselectedDistrictName = args.getString(ARG_DISTRICT_NAME);
+        }
         mActionBar.setTitle(getString(R.string.concentrate_open_house));
         mActionBar.setShowTitleBar(true);
         mActionBar.setShowHomeView(false);
@@ -123,8 +150,10 @@
     }
     private void updateView() {
         // A new adapter is attached on each successful response. `getChildFragmentManager` is used
-        // because the pages are fragments nested inside this one.
+        // because the pages are fragments nested inside this one. The requested district is
+        // selected before the tab strip attaches, so the strip starts on the same tab.
         viewPager.setAdapter(new DistrictPagerAdapter(getChildFragmentManager()));
+        viewPager.setCurrentItem(findInitialPage(), false);
         tabStrip.setViewPager(viewPager);
     }
 
@@ -219,6 +248,23 @@
         }
     }
     /**
+     * Returns the index of the district whose name equals `preselectedDistrictName`, searching
+     * after the combined tab at index 0. Falls back to `INITIAL_PAGE` when no name was given or
+     * none matches.
+     */
+    private int findInitialPage() {
+        if (TextUtils.isEmpty(preselectedDistrictName)) {
+            return INITIAL_PAGE;
+        }
+        List<District> listDistrict = areaSellData.listDistrict;
+        for (int i = 1; i < listDistrict.size(); i++) {
+            if (preselectedDistrictName.equals(listDistrict.get(i).districtName)) {
+                return i;
+            }
+        }
+        return INITIAL_PAGE;
+    }
+    /**
      * Returns true only for index 0, the combined tab inserted by the callback.
      */
     private boolean isFirstPosition(int position){
